The room browser is only ever tested with one room left to list, so nothing shows that rooms shown together keep their own names and descriptions, or that the room a user picks is the one they join. Please cover a browser with two rooms on offer: each must appear with the description the server gives for it, and joining one must announce and open that room and not its neighbour.

The class comment describes a browser that lists "the other" room, the one not already joined from a link, and says it is announced and titled by its name when joined. So the browser is covered with a single candidate. The text helper fits that setting: it asks the list for the view holder at adapter position 0 and reads one view out of it, and it has no way to look at any other row. With one room on offer, a browser that always joined the first entry would behave exactly like one that honours the pick.

Two rooms make the difference observable. Take Ferry Times with "Sailings and delays" and Tide Tables with "High and low water". Under the present helper, reading the name gives whichever room is laid out first and says nothing about the second. If the descriptions were crossed between the rows, reading one view at a time from position 0 could only notice it for that first row. The new lookup, asked for Tide Tables together with "High and low water", returns the row where both texts match, and returns null when the descriptions are swapped, so the wait never succeeds.

I could give text a position argument, but then the case would have to assume an order for the rooms, and the order is not what I want to pin down. Searching the laid-out rows by name and description states the real expectation: the pair belongs together, wherever it appears. The same lookup then supplies the view to click, so the check and the pick concern the same row. I leave text as it is, since a reader of the first row still has its use where only one room is listed.

The new case has to reach the chat tab without joining anything first. I open the chat with a link and press back without following the link, so both rooms should still be on offer. That relies on back leading from the chat to the conversation list, which is probably so but worth confirming when the test runs. The link names Ferry Times while the case joins Tide Tables, so the name expected at the end is not one the link could have supplied. I pick Tide Tables because it is created second and also sorts second by name, so it is probably not the first row; a server that lists rooms in some other order would weaken that point without breaking the test.

Timing matters too. The list may be empty or partly filled when it is first looked at, so the lookup returns null for a missing row and the wait requires both rows before anything is clicked. It walks only laid-out children, which is enough for two short rows provided the list has height for both; if it did not, the wait would fail visibly and not pass by accident.

After the pick, the case waits for the toast "You joined Tide Tables." and for a conversation input under a toolbar titled Tide Tables. Joining the neighbour would give Ferry Times in both places and fail. The class comment gains a sentence on several rooms, because it otherwise describes only the single remaining one. Nothing in the existing scenario needs to change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvino.common.AppStartSupport;
@@ -18,7 +19,8 @@
 /**
  * Rooms named on the server: one joined from a link in bob's chat is titled by the server's name;
  * the chat tab's room browser lists the other under its name and description as the server gives
- * them, and joined from there it is announced and titled by that name.
+ * them, and joined from there it is announced and titled by that name. Where the browser lists
+ * several rooms, each has its own description beside its name, and the one picked is the one joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationChatRoomServerNameTest extends ChatRoomsAppSupport {
@@ -50,6 +52,39 @@
 				&& "Ferry Times".equals(String.valueOf(((Toolbar) main.findViewById(R.id.screen_toolbar)).getTitle())));
 	}
 
+	@Test
+	public void theRoomPickedAmongSeveralInTheBrowserIsTheOneJoined() throws Exception {
+		Remote bob = new Remote("bob");
+		bob.create("ferrytimes", false, "Ferry Times", "Sailings and delays");
+		bob.create("tidetables", false, "Tide Tables", "High and low water");
+
+		// the link is left alone, so both rooms are still there to join
+		MainActivity main = openBobsChatWithLink("pcr://ferrytimes" + SERVICE + "/join?roomName=Ferry%20Times");
+		main.onBackPressed();
+		main.findViewById(R.id.conversation_list_tab_chat_rooms).performClick();
+		((Toolbar) main.findViewById(R.id.screen_toolbar)).getMenu().performIdentifierAction(R.id.conversation_list_mi_new, 0);
+
+		Dialog browser = ShadowDialog.getLatestDialog();
+		RecyclerView rooms = browser.findViewById(R.id.join_room_screen_recycler_view);
+		AppStartSupport.await("both rooms listed, each with its own description", () -> row(rooms, "Ferry Times", "Sailings and delays") != null
+				&& row(rooms, "Tide Tables", "High and low water") != null);
+		row(rooms, "Tide Tables", "High and low water").performClick();
+		((Toolbar) browser.findViewById(R.id.screen_toolbar)).getMenu().performIdentifierAction(R.id.join_room_mi_add, 0);
+		AppStartSupport.await("the picked room announced", () -> ShadowToast.showedToast("You joined Tide Tables."));
+		AppStartSupport.await("the picked room opened", () -> main.findViewById(R.id.conv_screen_input) != null
+				&& "Tide Tables".equals(String.valueOf(((Toolbar) main.findViewById(R.id.screen_toolbar)).getTitle())));
+	}
+
+	private static View row(RecyclerView list, String name, String description) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.contentEquals(((TextView) row.findViewById(R.id.join_room_item_name)).getText())
+					&& description.contentEquals(((TextView) row.findViewById(R.id.join_room_item_description)).getText()))
+				return row;
+		}
+		return null;
+	}
+
 	private static String text(RecyclerView list, int id) {
 		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
 		return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
